The guide slideshow keeps its two-second timer running no matter what the user does. If the user swipes a page by hand, the pending turn still fires on its old schedule, often flipping the page again a moment after the swipe. If the user leaves the app mid-guide, the remaining turns and the start of the home screen still happen behind their back. The timer should hold while a page is being dragged and while the guide is not in front, then resume with a full interval. Timing without interaction stays as it is.

The guide is a timer-driven slideshow. The Handler posts message 0 with a 2000 ms delay. Each time it is handled, it either moves mSelect one page forward, calls setCurrentItem and posts the next message, or, on the last page, starts MainActivity with the slide transition and finishes. onCreate posts the first message. onDestroy is the only place that removes pending messages.

The timer therefore knows nothing about the user. onPageScrollStateChanged is an empty method. A hand swipe reaches onPageSelected, which updates the dots and sets mSelect to the new position. The message that was already queued stays queued. Nothing stops or restarts the countdown, and nothing reacts to the activity losing the foreground, because there is no onPause or onResume.

Take a three-page guide where the user starts dragging at about 1.5 s and the page settles on index 1 at about 1.8 s. Today the queued message fires at 2 s. Because onPageSelected already set mSelect to 1, the handler sees 1 < 2, moves to page 2 and posts the next message. Page 2 appears about 0.2 s after the user chose page 1, and the home screen starts at 4 s. The user barely sees the page they picked.

Now take the same guide where the user presses Home at 3 s. The message queued at 2 s fires at 4 s and turns the page in the background. At 6 s the handler calls startActivity for MainActivity from an activity that is no longer in front, then finishes. On return the user finds the home screen, not the guide, or Android may pull the app forward unasked. onDestroy does not help here, since the activity is only stopped, not destroyed.

What I want is a pausable countdown. Dragging cancels the pending turn. When the page comes to rest after a drag, a fresh 2000 ms interval starts. Leaving the foreground cancels the pending turn, and coming back starts a fresh interval on the page that was showing. Without interaction the schedule must stay exactly as the handler's comment describes: turns at 2 s and 4 s and home at 6 s for three pages. I only add that these times count from when the screen is shown.

The clean way is to put scheduling in one place. I add a scheduleNextPage helper. It always removes any queued message first, then posts a new one only when the activity is resumed, no drag is in progress and the guide is not already leaving. Both the handler and every resume point go through it, so no path can leave two messages queued. The message id and the delay become named constants, MSG_NEXT_PAGE and PAGE_DELAY, so the posting, the removal in onPause and the removal in onDestroy cannot drift apart.

The home-start branch moves into openHome. It sets mLeaving, clears the queue and then does the same startActivity, overridePendingTransition and finish as today. The flag keeps a late onResume or a settle after a drag from scheduling anything once the guide has committed to leaving. It costs one boolean and keeps scheduleNextPage's condition honest.

For the drag I listen to the pager's scroll states. SCROLL_STATE_DRAGGING sets mDragging and removes the message. SCROLL_STATE_IDLE reschedules only if mDragging was set, and clears it. One alternative would be to restart the timer on every IDLE. I reject it because the handler's own setCurrentItem produces a settle and then IDLE. Restarting there would push each automatic turn back by the length of the scroll animation and change the uninterrupted timing. Gating on the drag flag leaves automatic turns alone: the handler has already posted the next message, and IDLE without a drag does nothing. The constants come from ViewPager, which is already imported. The pager here is a NoViewPage, probably a ViewPager subclass. If it suppresses swiping, the drag states simply never arrive and nothing changes.

For visibility I add onResume and onPause. onResume marks the activity resumed and calls scheduleNextPage. onPause clears the mark and removes the message. Since onResume always follows onCreate, the first post moves out of onCreate into onResume. The first turn still comes 2000 ms after the screen is shown, effectively the same moment as today. putGuideState(true) stays in onCreate, so its comment about recording the guide as soon as it opens remains true. onDestroy keeps its removal, now by constant, and its comment is widened to say that pausing already does the same.

Another option would be to pause the Handler by ignoring messages while paused, checking a flag in handleMessage and dropping them. That loses the message and then needs a separate mechanism to restart, and a message posted just before the pause would be silently eaten. Removing and re-posting through one helper is simpler and lets the queue reflect the real state.

Edge cases. With an empty list, onResume posts the message, the handler sees 0 < -1 as false and calls openHome after 2000 ms, as today, and since the pager's count is zero no page, not even the article_default placeholder, is shown until then. A drag that snaps back to the same page does not call onPageSelected, but still goes DRAGGING then IDLE, so the user gets a full interval on that page, which is what a touch should mean. A drag that starts while a handler-driven scroll is settling cancels the queued message, and IDLE reschedules from wherever the page lands. Going to the background during a drag leaves mDragging set; onResume then posts nothing. That is correct, because the pager will report IDLE once the touch ends and the reschedule happens there. openHome's finish is followed by onPause, which only removes messages, so nothing is posted after leaving.

The handler's comment about the timing stays correct for the uninterrupted case, and I extend it to say that a drag or a trip to the background restarts the interval. The comment in onPageSelected says a hand swipe moves the point the timer continues from. That is still true, and I add that the countdown itself restarts once the swipe settles. I leave the dot logic in onPageSelected untouched, since it is outside this task.

Redoing the two examples with the new lines. In the drag case, the drag at 1.5 s removes the 2 s message. IDLE at about 1.8 s posts a new one for about 3.8 s, so page 2 appears then and home starts about 5.8 s, giving every page its full two seconds. In the background case, onPause at 3 s removes the message due at 4 s. Nothing happens while away. On return, onResume posts a message, page 2 shows 2 s later and home follows 2 s after that, in front of the user.

A test should pin down several things. With no interaction and three pages, the turns come at 2000 and 4000 ms after resume and home at 6000 ms. A DRAGGING then IDLE sequence at any time leaves exactly one message queued, due PAGE_DELAY after the IDLE. An IDLE without a preceding drag does not move the pending message. After onPause there are no queued messages and MainActivity is never started. After onResume exactly one message is queued. openHome runs at most once even if a settle or resume follows it, and an empty list still reaches home after one interval.

@@ -41,24 +41,46 @@
 	private ImageLoader mImgLoad;
 	private DisplayImageOptions mImgDio = ImageUtil.getDefaultDio(R.drawable.newgo_720);
 	private int mSelect = 0;
+	private static final int MSG_NEXT_PAGE = 0; // 翻页消息
+	private static final long PAGE_DELAY = 2000; // 每页停留时间
+	private boolean mResumed = false; // 界面是否在前台
+	private boolean mDragging = false; // 用户是否正在拖动
+	private boolean mLeaving = false; // 是否已进入首页
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// With 3 pages the turns come at 2 s and 4 s and MainActivity starts at 6 s; with an
-			// empty list 0 < -1 fails, so home starts after the first delay.
+			// With 3 pages the turns come at 2 s and 4 s and MainActivity starts at 6 s, counted
+			// from when the screen is shown; a drag or a trip to the background restarts the
+			// interval. With an empty list 0 < -1 fails, so home starts after the first delay.
 			if (mSelect < mGuideData.size() - 1) {
 				mSelect++;
 				mGuidePage.setCurrentItem(mSelect);
-				mHandler.sendEmptyMessageDelayed(0, 2000);
+				scheduleNextPage();
 			} else {
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				finish();
+				openHome();
 			}
 		}
 	};
+
+	// 重新开始计时：先清掉已排队的翻页，只有在前台、未拖动且未离开时才排下一次
+	private void scheduleNextPage() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		if (mResumed && !mDragging && !mLeaving)
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PAGE_DELAY);
+	}
+
+	// 进入首页，只执行一次
+	private void openHome() {
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +103,31 @@
 		// The guide state is stored as soon as the guide opens, not when it ends, so leaving early
 		// still records it.
 		AppContent.getInstance(this).putGuideState(true);
-		mHandler.sendEmptyMessageDelayed(0, 2000);
+		// The first page turn is scheduled in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Back in front: the page that was showing gets a full interval again.
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Not in front: no page turns and no start of home until the guide is shown again.
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Left before the last page: the pending page turn and the start of home are dropped.
-		mHandler.removeMessages(0);
+		// onPause already does this; it is repeated here in case a message was posted since.
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	// 设置圆点宽度
@@ -142,7 +181,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user holds the page: stop the countdown until the page comes to rest.
+			mDragging = true;
+			mHandler.removeMessages(MSG_NEXT_PAGE);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			// Only a settle after a drag restarts the interval; the settle after an automatic
+			// turn is ignored because the handler has already posted the next message.
+			mDragging = false;
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -153,7 +201,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The old dot is found through mSelect, so mSelect must change only after both calls; a
-		// swipe by hand also moves the point the timer continues from.
+		// swipe by hand also moves the point the timer continues from, and the countdown itself
+		// restarts once the swipe settles.
 		mDotGridView.getChildAt(position).setEnabled(false);
 		mDotGridView.getChildAt(mSelect).setEnabled(true);
 		mSelect = position;
